The background initialization of the dynamic loader holds the factory's class lock for the whole retry sequence, including the 200 ms pauses between failed attempts. Any other code that synchronizes on that class, possibly including a caller on the main thread, is stuck waiting through those pauses for no reason, since nothing is being created while the task sleeps. The pauses should be taken without the lock, while each attempt, and the final reporting and fallback switch, stays serialized with other users of the lock. The number of attempts, the pauses and the results passed on must stay as they are.

Today `run` registers activity callbacks and then enters a single `synchronized (DynamicLoaderFactory.class)` block that wraps the entire `while (i < 3)` loop. Inside it, each failed attempt other than the third calls `SystemClock.sleep(200)`. The sleep happens inside the synchronized block, so the monitor is held while the thread does nothing. The class comment even says so: the task makes its attempts "holding the factory's class lock".

That is the weakness. The lock exists, as the inline comment says, to serialize loader creation with other code that synchronizes on the factory class. Serialization only matters while `makeDynamicLoader` runs, or while the final failure is reported and `setFallbackMode(true)` is called. During the pause nothing shared is touched. Yet anyone else who wants the monitor waits out the pause too. If that other code runs on the UI thread, which is likely for a factory that also hands out loaders on demand, it stalls for the whole sequence.

Take two failures and then a success. Under the present lines the monitor is held for the first attempt, 200 ms of sleep, the second attempt, another 200 ms, and the third attempt, all without a break. A competing thread that arrives just after the task starts waits all of that. With the new lines each attempt takes and releases the monitor on its own. The competing thread can enter during the first pause, and it waits at most one attempt's duration. When all three attempts fail, the old code holds the lock through both sleeps and then through the reporting. The new code still reports and switches fallback mode under the lock, inside the third attempt's block, but neither sleep is under it.

I restructure the loop into a `for` over three attempts. Each iteration has its own synchronized block around the `try`/`catch`. A local `failed` flag records whether that attempt threw. After the block, a successful attempt breaks out. A failed one sleeps only if `i < 2`. The original slept whenever `i != 2`, which for `i` in 0..2 is the same set, so there are still at most two pauses of 200 ms and still three attempts. The `i == 2` branch that keeps the error and, unless `skipFallback` is set, calls `DexLoadErrorReporter.reportDexLoadingIssue` and `setFallbackMode(true)` stays inside the catch, under the lock, unchanged.

Another option the code suggests is to keep one synchronized block and call `DynamicLoaderFactory.class.wait(200)` instead of sleeping, which releases the monitor during the pause. That is more obscure. Any `notifyAll` on the class elsewhere would wake the task early, and it adds `InterruptedException` handling that `SystemClock.sleep` deliberately avoids. Leaving the sleep outside the block is plainer and keeps the pause exactly as long as today.

There is one semantic difference to weigh. Another thread can now run factory code between two attempts. It might create a loader itself, or flip fallback mode. Before this, such a thread could only run before the whole sequence or after it. `makeDynamicLoader` probably copes with state left by another caller, since it already has to cope with a caller that got the lock first. That still has to be checked against the factory. Nothing in this task depends on state carried across attempts other than its own locals, so the loop itself is safe.

Nothing outside the loop changes. The `finishInitialization` call still receives either the loader or the last error together with the same `skipFallback`, bundle wrapper and listener. `initializing` is still cleared after it returns. Callers construct the task with a context, `false`, a fresh `MultithreadedBundleWrapper` and an optional listener, and either run it inline or on a new thread. They see the same results. The class comment and the lock comment both describe the locking, so I rewrite both. The remark about roughly 400 ms of sleep for two failures stays true and moves next to the sleep.

A test should use a factory whose `makeDynamicLoader` throws twice and then succeeds. During a pause, a second thread synchronizing on `DynamicLoaderFactory.class` should get in well before the task finishes. The test should also pin that exactly three attempts are made when all fail. With fallback not skipped, the issue should be reported once and fallback mode set once, and `finishInitialization` should receive the third throwable.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's dynamic loader in the background: it registers activity callbacks, then,
- * holding the factory's class lock, makes up to three attempts at creating a loader, with a pause
- * between failures. On final failure it keeps the error and, unless fallback is skipped, reports
- * it and switches the factory to fallback mode. Either a loader or an error is then passed to
+ * Builds the SDK's dynamic loader in the background: it registers activity callbacks, then makes
+ * up to three attempts at creating a loader, each holding the factory's class lock, with a pause
+ * between failures that is taken without the lock. On final failure it keeps the error and,
+ * unless fallback is skipped, reports it and switches the factory to fallback mode, still under
+ * the lock of that last attempt. Either a loader or an error is then passed to
  * finishInitialization, and the initializing flag is cleared.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -34,18 +35,18 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader dynamicLoader = null;
         Throwable error = null;
-        // Locking on the factory class serializes loader creation with any other code that
-        // synchronizes on that class.
-        synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; only the failure of the last one is kept and reported.
-            int i = 0;
-            while (i < 3) {
+        // Up to three attempts; only the failure of the last one is kept and reported.
+        for (int i = 0; i < 3; i++) {
+            boolean failed = false;
+            // Each attempt locks the factory class on its own: loader creation stays serialized
+            // with any other code that synchronizes on that class, but that code is not kept
+            // waiting through the pause after a failed attempt.
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.makeDynamicLoader(this.context, false);
-                    break;
                 } catch (Throwable caught) {
-                    // Only i == 2, the third attempt, ends the loop with an error; two failures
-                    // then success means about 400 ms of sleep.
+                    failed = true;
+                    // Only i == 2, the third attempt, ends the loop with an error.
                     if (i == 2) {
                         error = caught;
                         // With skipFallback set, the error still reaches finishInitialization, but
@@ -54,11 +55,15 @@
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.describeThrowable(caught), 0.1d);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
-                    } else {
-                        SystemClock.sleep(200);
                     }
-                    i++;
                 }
+            }
+            if (!failed) {
+                break;
+            }
+            // Two failures then success means about 400 ms of sleep, none of it under the lock.
+            if (i < 2) {
+                SystemClock.sleep(200);
             }
         }
         DynamicLoaderFactory.finishInitialization(this.context, dynamicLoader, error, this.skipFallback, this.bundleWrapper, this.initListener);
